After an admin is revoked, the admin list's title is rewritten as "管理员(n/5)", with the limit of five built into the text. The screen cannot show any other maximum, for instance when a group allows a different number of admins, so the title can disagree with what the rest of the screen says. I want the screen to be able to give the admin limit, both when the list is set up and later. Callers that give nothing should keep today's "/5" text exactly. A limit that is zero or negative should fall back to five.

Today, when a setrole request with role 0 comes back with code 200, the success handler does four things. It finds the member's row by `indexOf` and removes it. It writes the title as "管理员(" + mData.size() + "/5)". It calls `group.removeAdmin` and posts `update_data`. The current count comes from the adapter's data, but the "5" is a literal in that string. The comment above it says so: four admins, one revoked, gives 管理员(3/5). Nothing in the adapter knows about a maximum, so the screen has no way to pass in a different one.

I want the limit to be a field of the adapter, set at construction and changeable afterwards. The denominator should be built from that field. Five stays the default, so current behaviour is kept when no limit is given. I will keep it as a named constant next to the other fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing that default. Any current caller therefore compiles and sees the same title as before.

I could make the activity format the title itself through a callback after each removal. That spreads the title format across two classes, though, and the adapter already holds `titleTv` and is the only place that rewrites it here. A constructor argument plus a setter is the smaller step. It keeps the format in one spot and matches how `setShow` already lets the activity change a display option after creation.

To keep the wording in one place, the title text moves into a small `updateTitle` method. The success handler calls it where it used to call `setText`. `setMaxAdmins` calls it too, because a new limit that only shows up after the next revocation would leave a stale "/5" on screen. I also add `getMaxAdmins` so the activity can read back the limit it set. `updateTitle` reads `mData.size()` at the time of the call. That is the same list the caller passed in, since the constructor keeps it as `mData`. In the success handler it still runs after the removal, so the count matches the rows left.

Zero or negative limits would give titles like "(3/0)" or "(3/-1)". The constructor and the setter both map any value of zero or less back to the default of five. Values above zero are taken as given. I do not clamp the count to the limit, because the count is whatever the list holds and hiding that would be misleading. The request map, the `role` value, the sign computation, `removeAdmin` and the `update_data` post all stay untouched. Only the title text changes.

Here are some examples. Four admins, the old constructor, one revoked: today the title reads 管理员(3/5), and afterwards it still reads 管理员(3/5). Four admins built with a limit of 10, one revoked: the title reads 管理员(3/10), where today it could only say 管理员(3/5). A limit of 0 at construction stores 5, so revoking one of four again shows 管理员(3/5). With two admins listed, calling `setMaxAdmins(8)` rewrites the title right away to 管理员(2/8).

One thing to keep in mind: `setMaxAdmins` now writes to `titleTv` outside the success path. If the activity sets up its title with a different format before calling it, that text gets replaced by the adapter's format. This is probably what a caller wants when it changes the limit, and it is the same format the adapter already uses after a removal. The comment on the title line has to change, since it states the fixed "/5". The reworded comment keeps the example and says the denominator is the configured limit.

A test should check the following. The old constructor leaves `getMaxAdmins` at 5 and produces the "/5" text after a successful revocation. A constructor limit of 10 produces "/10". Zero or negative values in the constructor and in the setter both fall back to 5. `setMaxAdmins` refreshes the title at once with the current list size. A non-200 reply still only shows the toast and leaves the title as it was.

@@ -43,8 +43,15 @@
 	private boolean isShow;
 	private GroupBean group;
 	private TextView titleTv;
+	// Used in the title as "管理员(n/limit)" when no limit, or a non-positive one, is given.
+	private static final int DEFAULT_MAX_ADMINS = 5;
+	private int maxAdmins = DEFAULT_MAX_ADMINS;
 
 	public RedSwitchAdapter(RedSwitchActivity context, boolean isShow, List<GroupUser> mData, GroupBean group, TextView titleTv) {
+		this(context, isShow, mData, group, titleTv, DEFAULT_MAX_ADMINS);
+	}
+
+	public RedSwitchAdapter(RedSwitchActivity context, boolean isShow, List<GroupUser> mData, GroupBean group, TextView titleTv, int maxAdmins) {
 		this.context = context;
 		this.isShow = isShow;
 		// The caller's list becomes the adapter data itself, so removals here also shrink that
@@ -52,6 +59,7 @@
 		this.mData = mData;
 		this.group = group;
 		this.titleTv = titleTv;
+		this.maxAdmins = maxAdmins > 0 ? maxAdmins : DEFAULT_MAX_ADMINS;
 	}
 
 	@Override
@@ -113,9 +121,10 @@
 													if (index >= 0) {
 														RedSwitchAdapter.this.remove(index);
 													}
-													// Read after the removal. Example: four admins, one
-													// revoked, shows 管理员(3/5).
-													titleTv.setText("管理员("+mData.size()+"/5)");
+													// Read after the removal, against the configured limit.
+													// Example: four admins, one revoked, limit 5, shows
+													// 管理员(3/5).
+													updateTitle();
 
 													group.removeAdmin(data);
 													// Posted only after a 200 reply, once the list and
@@ -147,6 +156,20 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxAdmins(int maxAdmins) {
+		// Non-positive limits fall back to the default; the title follows the new limit at once.
+		this.maxAdmins = maxAdmins > 0 ? maxAdmins : DEFAULT_MAX_ADMINS;
+		updateTitle();
+	}
+
+	public int getMaxAdmins() {
+		return maxAdmins;
+	}
+
+	private void updateTitle() {
+		titleTv.setText("管理员("+mData.size()+"/"+maxAdmins+")");
+	}
+
 	@Override
 	public long getAdapterItemId(int position) {
 		// Every item reports the same id, 0.
